The album screen can only be left with the system back gesture or button. Its toolbar has no up arrow, so callers that open an album from a place where an on-screen way back is expected have no way to offer one. Callers should be able to ask for an up arrow by putting a boolean extra named "SHOW_UP_BUTTON" on the intent. The arrow should behave exactly like back: the first press clears a selection, a later press closes the album. Callers that don't set the extra should see the screen unchanged.

Today onCreate configures the support action bar only to blank its title and put the album name into the custom txtTitle view. Nothing enables a home or up affordance, so the toolbar never shows a navigation icon. The only way out of the screen is onBackPressed. It clears the fragment's selection when mediaAdapter reports a selected count above zero. Otherwise it looks up the fragment tagged "ALBUM_FRAGMENT", removes it and calls finish.

The gap is that the caller decides nothing about navigation. The activity already reads two things from its intent: "FOLDER_NAME" for the title and "WHO_CALLED" as a mode character with a default of 'p'. An optional boolean extra fits that pattern. It lets a caller that wants an on-screen way back ask for it, and callers that don't know about it are left alone. The existing opener in the video album adapter only sets the static album and starts the activity with the folder name. It would never set the new extra, so the default has to be false to keep its screen exactly as it is now.

I'll expose the extra name as a public constant, EXTRA_SHOW_UP_BUTTON, holding "SHOW_UP_BUTTON". Callers can then refer to it without repeating the literal. The string itself is part of the contract, because the existing extras are plain literals. I keep the value in a private boolean, showUpButton, read in onCreate right after whoCalled, using getBooleanExtra with false as the default. Inside the existing getSupportActionBar null check, I pass that flag to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. When the flag is false, both calls set what the bar already has by default, so no arrow appears.

For handling the press, the code suggests two hooks: onOptionsItemSelected with android.R.id.home, or onSupportNavigateUp. I choose onSupportNavigateUp. It is the AppCompat hook meant for the toolbar's up arrow, it needs no new import, and it keeps the handling in one small override instead of a switch on item ids. If showUpButton is false, the override defers to super, which keeps the framework's own behaviour for any up navigation that arrives anyway. If the flag is true, it runs the same logic as back and returns true.

The up arrow should not get its own notion of closing. If up finished the activity straight away while items were selected, the two ways out would disagree, and a user could lose a selection by tapping the arrow when back would only have cleared it. So I move the body of onBackPressed into a private method, handleBackOrUp. It keeps the selection check and delegates the close to a second private method, closeAlbum, which does the tag lookup, removal and finish. onBackPressed then just calls handleBackOrUp, so its observable behaviour is identical. The tests that call activity.onBackPressed directly still get the same result.

Two comments become inaccurate and need mending. The comment on the transaction says the tag is the one onBackPressed uses; after the move, closeAlbum is the method that looks it up, so I update it. The comment about reading the fragment's mediaAdapter directly now covers both back and up presses, so it says so. The comment at the head of the file describes how back presses behave, and it gains a sentence about the optional arrow and the extra that turns it on.

Edge cases: the direct read of singleMediaFragment.mediaAdapter now happens on an up press as well. The same assumption holds as for back: the fragment has created its adapter before the user can press anything. The arrow is enabled in onCreate just before the frame is replaced with the fragment, and neither it nor back can be pressed until onCreate returns, so an up press cannot come earlier than a back press could. If closeAlbum finds no fragment under the tag, the press still does nothing and the activity stays open, as the existing comment says. A second consideration is the custom content of the toolbar. linearToolbar, icon and txtTitle sit inside the Toolbar. With the arrow enabled, the Toolbar lays the navigation icon out at the start and shifts the custom views along. The fragment's click listener on icon and its visibility changes to linearToolbar are untouched, so selection mode should look the same apart from the arrow.

Example one: the adapter opens an album of four videos with "FOLDER_NAME" set to "Movies" and no "SHOW_UP_BUTTON" extra. Under the present lines the toolbar shows "Movies" in txtTitle and no arrow. Under the new lines showUpButton is false, both display flags are set to false, and the toolbar looks the same. Back behaves exactly as before.

Example two: a caller adds "SHOW_UP_BUTTON" as true and the user selects two items. Under the present lines the extra is ignored and there is no arrow to press. Under the new lines the arrow is shown. The first tap goes through onSupportNavigateUp into handleBackOrUp, sees a selected count of 2 (greater than zero) and calls clearSelected, leaving the screen open. The second tap sees a count of 0, reaches closeAlbum, finds "ALBUM_FRAGMENT", removes it and finishes. That is the same two-step path a pair of back presses takes.

A test should pin down three things. First, without the extra, getSupportActionBar reports that home-as-up is not enabled. Second, with the extra set to true it is enabled, and calling onSupportNavigateUp while items are selected clears the selection without finishing. Third, a further onSupportNavigateUp call finishes the activity. The existing assertions on txtTitle, linearToolbar visibility and the icon click should still pass, because nothing they touch changes.

@@ -3,7 +3,9 @@
  * and a mode character taken from the intent. onCreate sets up the toolbar, pins the current
  * orientation and then replaces the frame container with the fragment under the tag
  * "ALBUM_FRAGMENT". Back presses first clear the fragment's selection; a later press looks the
- * fragment up by that tag, removes it and finishes the activity.
+ * fragment up by that tag, removes it and finishes the activity. When the intent carries the
+ * boolean extra "SHOW_UP_BUTTON" set to true, the toolbar also shows an up arrow that behaves
+ * exactly like a back press; without it the toolbar has no arrow.
  */
 package com.drarovia.gallery.activities;
 
@@ -53,6 +55,12 @@
     private ArrayList<Media> mediaList;
     private SingleMediaFragment singleMediaFragment = null;
     private MediaAdapter mediaAdapter;
+    /**
+     * Intent extra asking for an up arrow in the toolbar. It is off unless the caller sets it to
+     * true.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "SHOW_UP_BUTTON";
+    private boolean showUpButton;
 
     private static Uri external = MediaStore.Files.getContentUri("external");
 
@@ -72,15 +80,19 @@
         // Defaults to 'p' when the extra is absent; the value is passed on to the fragment
         // unchanged.
         whoCalled = intent.getCharExtra("WHO_CALLED", 'p');
+        // Defaults to false so callers that do not ask for the arrow keep the plain toolbar.
+        showUpButton = intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
         if (getSupportActionBar() != null) {
             txtTitle.setText(nameOfAlbum);
             getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+            getSupportActionBar().setDisplayShowHomeEnabled(showUpButton);
         }
         singleMediaFragment =  SingleMediaFragment.newInstance(AlbumSingleActivity.album, whoCalled);
         android.app.FragmentManager manager = getFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is the one onBackPressed uses to find and remove this fragment.
+        // The tag is the one closeAlbum uses to find and remove this fragment.
         transaction.replace(R.id.frame, singleMediaFragment, "ALBUM_FRAGMENT");
         transaction.commit();
     }
@@ -95,17 +107,42 @@
     }
     @Override
     public void onBackPressed() {
+        handleBackOrUp();
+    }
+
+    /**
+     * Called for the toolbar up arrow, which only shows when the caller asked for it through
+     * EXTRA_SHOW_UP_BUTTON. It takes the same path as a back press.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!showUpButton) {
+            return super.onSupportNavigateUp();
+        }
+        handleBackOrUp();
+        return true;
+    }
+
+    /**
+     * Shared by back presses and the up arrow: a press first clears the fragment's selection, a
+     * later one closes the album.
+     */
+    private void handleBackOrUp() {
         // Reads the fragment's mediaAdapter directly, so the fragment must have created it before
-        // back is pressed.
+        // back or up is pressed.
         if(singleMediaFragment.mediaAdapter.getSelectedCount() > 0){
             singleMediaFragment.mediaAdapter.clearSelected();
         }else {
-            Fragment mFragment = getFragmentManager().findFragmentByTag("ALBUM_FRAGMENT");
-            // When no fragment has the tag, the press does nothing and the activity stays open.
-            if (mFragment != null) {
-                getFragmentManager().beginTransaction().remove(mFragment).commit();
-                finish();
-            }
+            closeAlbum();
+        }
+    }
+
+    private void closeAlbum() {
+        Fragment mFragment = getFragmentManager().findFragmentByTag("ALBUM_FRAGMENT");
+        // When no fragment has the tag, the press does nothing and the activity stays open.
+        if (mFragment != null) {
+            getFragmentManager().beginTransaction().remove(mFragment).commit();
+            finish();
         }
     }
 }
